The homework screen shows the attached pictures only as small cells in a grid. Tapping a picture does nothing, so a student cannot look closely at a photographed worksheet or a handwritten note from the teacher. That is the main reason those pictures are attached at all.

Tapping a picture should open it full screen over a black background, with a counter showing which picture of how many it is. Tapping the preview should move on to the next picture, and tapping the last one should close the preview. Back should close it as usual. An open preview must not outlive the screen.

Right now setView reads the static homework object and fills the avatar, name, date and text views. It then turns every element of the pic array into a string and hands the resulting list to a Myadapter. That adapter's convert method loads each URL with Glide into the iv_zhanshi view of the item layout. The grid gets an adapter and nothing else. No item click listener is ever set, so a tap on a cell has no effect. The list of URLs is a local variable inside setView, so nothing outside that method could find the tapped URL later.

The wanted behaviour belongs to this screen and to no other, because it is about the pictures of one homework entry. So I keep it inside the activity. I do not start another activity for the preview. The URLs would then have to be passed along, probably through another static field next to Tools.jsonObject, and I would rather not spread that pattern further. A full-screen Dialog built in code keeps everything local. It needs no new layout resource and no manifest entry. It also gets back-button dismissal for free, because a Dialog is cancelable by default.

To reach the URLs from a click, I store the list that setView already builds in a field, picList. I assign it right after the loop, so the adapter and the preview share the same list. The grid gets an AdapterView.OnItemClickListener that passes the clicked position to a showPreview method. The grid's own click handling already reports the position, so I don't need to touch the adapter or its convert method. The ImageView inside each cell is not clickable by default, so the grid item should still receive the tap. If the item layout makes that view clickable, this has to be checked, but nothing suggests it does.

showPreview builds the dialog lazily on first use and then reuses it. It uses the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so the picture gets the whole screen without a title. The content is a FrameLayout with a black background. It holds an ImageView set to FIT_CENTER and filling the parent, so tall or wide photos are shown whole rather than cropped. A white TextView at the bottom centre shows the counter. The click listener sits on the FrameLayout. The ImageView does not consume clicks, so a tap anywhere on the preview reaches it.

The image is loaded the same way as everywhere else in the file. That means Glide.with(mContext), then load, dontAnimate, error with icon_default_avatar, and into the target view. A broken URL in the preview therefore falls back to the same drawable the grid cell already shows. Loading into the same reused ImageView is fine with Glide. Each new into call cancels the previous request for that view, so quick taps do not leave a stale picture behind.

For moving through the pictures I choose "tap to advance, tap on the last to close". That is simpler than swipe gestures, which would need a ViewPager or a gesture detector. Neither is used in this file, and a pager library may not be present. Tapping is already how the user opened the preview, so it stays one consistent gesture. The index of the picture on screen lives in previewIndex. A small showPreviewAt method sets it, loads the URL and writes the counter as position plus one, a slash with spaces, and the list size.

Take a pic array of three URLs, A, B and C, and a tap on the second cell. Today nothing happens. With the change, showPreview(1) opens the dialog showing B with the counter "2 / 3". A tap moves to C with "3 / 3". Because previewIndex + 1 equals picList.size() at that point, the next tap dismisses the dialog. Tapping the first cell afterwards reuses the same dialog and shows A with "1 / 3". If the array holds a single URL, the counter reads "1 / 1" and the first tap closes the preview.

The edge cases are few. showPreview returns early when picList is null or the position is out of range. That cannot normally happen, because positions come from an adapter built on that same list, but a stray click should not crash the screen. An empty pic array gives an empty grid, so there is nothing to tap and the preview never opens. The isShowing check before show keeps a second show call from happening if a click arrives while the dialog is already up.

There is a lifecycle issue. A Dialog tied to the activity that is still showing when the activity is destroyed leaks its window. That can happen if the screen rotates or the system finishes the activity. I add an onDestroy override that dismisses the preview if it is showing and then calls super.onDestroy. BaseActivity probably releases unBinder there, so the call to super must stay. The title's left button and brn_wancheng keep their current behaviour. onViewClicked is not touched, and its only caller is the generated view binding, which keeps calling it the same way.

The header comment describes what the screen does, so it has to mention that pictures can now be opened full screen. I add the new imports in their alphabetical places. These are Dialog, Color and Gravity, plus AdapterView and FrameLayout among the widget imports. Every other existing line, including the error handling around setView, stays as it is.

A test should pin down three things. A click on position n shows picList.get(n) with the counter "n+1 / size". Repeated taps walk forward and close after the last picture. Destroying the activity with the preview open dismisses it without a leaked-window error. An instrumentation test could set Tools.jsonObject to an entry with three pic URLs, start the activity, perform a click on the second grid item and assert that the counter text is "2 / 3".

@@ -1,15 +1,22 @@
 /*
  * Shows one homework entry held in the static Tools.jsonObject: avatar, name, date and text at the
- * top, with the picture URLs from its pic array in a grid. onCreate binds the views with
+ * top, with the picture URLs from its pic array in a grid. Tapping a picture opens it full screen
+ * with a position counter; tapping the preview moves to the next picture and closes after the last.
+ * onCreate binds the views with
  * ButterKnife and then calls setView, which reads that object, so Tools.jsonObject must be set
  * before this activity starts. The title's left button closes the screen, and brn_wancheng only
  * shows a fixed notice.
  */
 package com.student.jiaoyuxue.settings.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,12 @@
     TextView tv_time;
     @BindView(R.id.yv_zuoye)
     TextView yv_zuoye;
+    // Picture URLs shown in the grid, shared with the full-screen preview.
+    private List<String> picList;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
            list.add(jsonArray.get(i).toString());
 
        }
+        picList = list;
         final Myadapter<String> myadapter =new Myadapter<String>(mContext,list,R.layout.item_homework) {
             @Override
             public void convert(MyViewHolder holder, String stringe, int position) {
@@ -92,7 +106,57 @@
 
         }};
         gridview.setAdapter(myadapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showPreview(position);
+            }
+        });
         }
+
+    private void showPreview(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(mContext);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(mContext);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewCount = new TextView(mContext);
+            previewCount.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = 48;
+            root.addView(previewCount, countParams);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping moves on to the next picture; tapping the last one closes the preview.
+                    if (previewIndex + 1 < picList.size()) {
+                        showPreviewAt(previewIndex + 1);
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void showPreviewAt(int position) {
+        previewIndex = position;
+        Glide.with(mContext).load(picList.get(position)).dontAnimate().error(R.drawable.icon_default_avatar).into(previewImage);
+        previewCount.setText((position + 1) + " / " + picList.size());
+    }
 
     private void showdsf(org.json.JSONObject jsonObject) {
     }
@@ -109,4 +173,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
